The group timeline's draft-replacement receiver trusts every extra in the broadcast. If the intent arrives without the new message's id while the timeline has items, the receiver throws inside onReceive. The same happens when the last listed message has no id. Without items, it queries the store for a literal "null" id. A missing draft id is also looked up instead of being skipped. A malformed broadcast should never crash the timeline. When an id is missing, the receiver should still do what it safely can: drop the draft if its id is known, and redraw the list.

Today the receiver reads three extras and acts only when groupNum matches the activity's group. It first looks up oldCombinId with MessageUtil.indexOfCombinId and removes the match from the adapter items. Next, if the list is not empty, it reads the last item's combinId and returns early when newCombinId.compareTo(lastCombinId) is negative. Otherwise it looks the new id up in the list and, if absent, queries combinStore for it and inserts the result. Nothing checks that the id extras are actually present.

The weak spot is newCombinId. getStringExtra returns null when the sender leaves the extra out, and the comparison is a method call on it. Take a timeline with two messages and a broadcast carrying groupNum and oldCombinId but no new id. The draft is removed, the list still holds one item, and newCombinId.compareTo(...) throws a NullPointerException. That exception escapes onReceive and probably takes the activity down with it. If the list is empty instead, the comparison is skipped. The code then searches the items for null, and String.valueOf turns the null into the text "null", so the query filters on combin_id='null'. That query presumably matches nothing, but it is a pointless database round trip driven by a missing value.

The comparison has a second null: lastCombinId. compareTo(null) also throws. A last item stored without an id would therefore crash the receiver even when the broadcast itself is well formed.

On the old side, indexOfCombinId is handed whatever oldCombinId is, null included. I expect it probably compares each item's id against the argument and finds nothing. Whether it tolerates null at all still has to be checked, though, and there is no reason to search for a draft whose id never arrived.

My approach is to guard each use at the point where the value is consumed, rather than reject the whole broadcast up front. A missing old id only skips the removal. A missing new id only skips the insertion. A broadcast that names the draft but not its replacement still removes the stale draft, since the draft no longer exists in storage. It then redraws and returns, the same way the existing early return for older messages does. An all-or-nothing check at the top would leave the stale draft on screen in that case. I use TextUtils.isEmpty, which treats null and the empty string alike. An empty id is no better than a missing one for ordering or for the store filter, and the check needs a new android.text import. I do not trim whitespace; a blank-but-nonempty id is a data problem the sender should not produce, and I'd rather not guess at it.

For lastCombinId I only skip the "older than the last item" shortcut when it is null, so the new message falls through to the usual lookup and insertion. Treating an id-less last item as newer would silently drop the real message, which is worse than showing it. insertionIndexOfCombinId still receives a list that may contain such an item. How it orders around a null id probably deserves a look, but that belongs to MessageUtil, not to this receiver.

The header comment describes the receiver's behaviour, so it gains a sentence on the missing-id cases. Everything else stays as it is: the group check, the early return for older messages, the duplicate check, the query with its limit of one, and the final redraw. A well-formed broadcast takes exactly the same path as before, unless the last listed item has no id.

A test should pin down four cases. With items present and no new id, the draft is removed, notifyDataSetChanged is called, and combinStore is never queried. With no old id and a valid new id, nothing is removed and the new message is inserted in order. With a last item whose combinId is null, an incoming message is inserted rather than the call throwing. And a fully populated broadcast for the right group must still swap the draft for the stored message exactly as it does now.

@@ -2,8 +2,9 @@
  * Replaces a draft with its stored message in the timeline of the matching group. The draft's old
  * combined id is removed from the adapter items. The new message is then read from combinStore and
  * inserted at its ordered position, unless it is older than the last listed item or is already
- * present. The list is redrawn in each of these cases; a broadcast for another group changes
- * nothing.
+ * present. A broadcast without the draft's old id skips the removal, and one without the new id
+ * skips the insertion. The list is redrawn in each of these cases; a broadcast for another group
+ * changes nothing.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.brinotro.jjg.parent.entity.AbstractStoreItem;
 import com.brinotro.jjg.parent.entity.MessageStoreItem;
@@ -35,17 +37,29 @@
         // 群号不是这就忽略了，至于互不影响
         if (groupNum != null && groupNum.equals(activity.groupNum)) {
             // 第一步：原来临时消息数据要清除
-            int oldIndex = MessageUtil.indexOfCombinId(oldCombinId, (ArrayList) activity.messageAdapter.items);
+            // Without the draft's id there is nothing to remove, so the items are not searched
+            // for a null or empty id.
+            if (!TextUtils.isEmpty(oldCombinId)) {
+                int oldIndex = MessageUtil.indexOfCombinId(oldCombinId, (ArrayList) activity.messageAdapter.items);
 
-            if (-1 != oldIndex) {
-                activity.messageAdapter.items.remove(oldIndex);
+                if (-1 != oldIndex) {
+                    activity.messageAdapter.items.remove(oldIndex);
+                }
             }
 
             // 第二步：新的插入进去
+            // Without the stored message's id there is nothing to order by or to read from
+            // combinStore, so only the removal above is shown.
+            if (TextUtils.isEmpty(newCombinId)) {
+                activity.messageAdapter.notifyDataSetChanged();
+                return ;
+            }
             if (activity.messageAdapter.items.size() > 0) {
                 String lastCombinId = ((MessageStoreItem) activity.messageAdapter.items.get(activity.messageAdapter.items.size() - 1)).combinId;
                 // 比列表中最后一条还旧就不插入
-                if (newCombinId.compareTo(lastCombinId) < 0) {
+                // A last item without an id cannot be compared, so the new message is not
+                // treated as older than it.
+                if (lastCombinId != null && newCombinId.compareTo(lastCombinId) < 0) {
                     activity.messageAdapter.notifyDataSetChanged();
                     return ;
                 }
